Question 5 of ticket 31 asks for two correct statements out of three, but its answer options are only the digit pairs 12, 13 and 23. To understand an option, the reader has to go back to the long question text and match the digits to statements. Whoever creates this ticket should be able to ask for options that carry the full text of both statements they combine, each with its number. The question wording, the option order and the correct answer stay the same. Without that request, the ticket must read exactly as it does today.

Question 5 is built in a way that works on paper and less well on a screen. Its section is one long string holding the question, the instruction to pick two answers and three numbered statements, and its options are the bare strings "12", "13" and "23". Each option is meaningful only next to the section. Once the two are apart, say in a list of answers or a review of mistakes, "23" tells the reader nothing about journals or records.

The cause is that the statements exist only inside the concatenated section literal. Nothing else in the builder can refer to statement 2 by itself, so an option has nothing but its digits to show. The first step is therefore to give the three statements a home of their own, each with its "1) ", "2) " or "3) " prefix, and let both the section and the options draw on it. The companion object is empty at the moment, and constant text that does not vary between instances fits there well.

The choice between digits and full text belongs to whoever creates the ticket, so I make it a constructor parameter that defaults to false. The raw store creates this class with no arguments, under key 31, and that call keeps compiling and keeps producing digit pairs. Simply replacing the digits with full text for everyone would be shorter, but it would change what the app displays today without anyone choosing it. The flag is a read-only property, so one instance still answers the same way on every call, though the class comment has to stop saying that the range is the only field.

I considered two other routes. Splitting the section string at its line breaks to recover the statements would avoid moving any text, but it would tie the options to the exact layout of the question, and an extra line in the wording would shift every lookup. Writing three long option literals beside the short ones would repeat each statement twice more, since every statement belongs to two of the three pairs, and a later correction to the wording could easily miss a copy.

With the default, the option built with true is "23" under the present lines, and it is "23" under the new ones, because the helper returns the pair untouched when the flag is off. With the flag on, the same pair becomes statement 2, a line break, then statement 3, so it starts with "2) Независимо от принятого" and its second line starts with "3) Ведение журнала". Likewise "12" turns into statements 1 and 2. The lookup subtracts the character '1' from each digit, so '1' maps to index 0 and '3' to index 2.

The section needs the most care, because it must come out identical character for character. Today the first two statements end with \n and the third does not. Joining the three list entries with "\n" puts breaks between them and none after the last, and the instruction line before them keeps its own break. I leave the section the same whether or not the flag is set. The full options then repeat text from the question, but the question stays complete, and its wording does not depend on a display choice.

The helper accepts any string, and a digit outside 1 to 3 would fail on the list index when the flag is on. It is private and receives only the three fixed pairs, so I add no separate check. The correct flags stay next to the pairs in the builder, which keeps the answer key readable and independent of how an option is displayed.

A test should pin down the default first: the section equal to today's full string, and the options equal to "12", "13" and "23" in that order with only the last one correct. A second case should create the ticket with the flag on and check that the section is unchanged, that each option is its two statements joined by one line break, and that the third option is still the only correct one.

@@ -12,10 +12,14 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * The class holds no mutable state, and its only field is an immutable range, so its members can
- * be called in any order and any number of times with the same results.
+ * The class holds no mutable state, only an immutable range and a flag fixed at construction, so
+ * the members of one instance can be called in any order and any number of times with the same
+ * results.
+ *
+ * @param spellOutPairs when true, the options of question 5 carry the full text of the statements
+ * they combine; when false, which is the default, they stay digit pairs such as "23".
  */
-class TicketEb_1364_2x31 : TicketBase() {
+class TicketEb_1364_2x31(private val spellOutPairs: Boolean = false) : TicketBase() {
     /**
      * This inclusive range covers ten numbers, exactly the values getTicket handles. Adding or
      * removing a builder means changing this range and the when branches together, or category
@@ -131,25 +135,34 @@
         val ticket = Ticket()
         ticket.count = 5
         // The section holds the question, an instruction to pick two answers, and three numbered
-        // statements, all joined with \n line breaks. Each label below names a pair of statements
-        // by their digits; for example, "23" means statements 2 and 3.
+        // statements, all joined with \n line breaks. Each label below stands for a pair of
+        // statements; for example, "23" means statements 2 and 3. Whether a label shows the digits
+        // or the statements themselves depends on spellOutPairs; the section is the same for both.
         ticket.section =
             "Какие требования установлены Правилами по охране труда при эксплуатации электроустановок по ведению журнала " +
                     "учета работ по нарядам и распоряжениям?\n" +
                     "Укажите два правильных варианта ответа.\n" +
-                    "1) Форму журнала определяет руководитель структурного подразделения в зависимости от специфики деятельности\n" +
-                    "2) Независимо от принятого в организации порядка учета работ по нарядам и распоряжениям факт допуска к работе должен быть зарегистрирован записью в оперативном документе\n" +
-                    "3) Ведение журнала учета работ по нарядам и распоряжениям допускается в электронной форме с применением автоматизированных систем и использованием электронной подписи в соответствии с законодательством Российской Федерации"
+                    workJournalStatements.joinToString("\n")
         ticket.text = ""
         ticket.topic = ""
         // Of the pairs 12, 13 and 23, only 23 is built with true, so the answer is a combination
         // of statements rather than a single one.
         ticket.questions = listOf(
-            TicketLabel(false, "12"),
-            TicketLabel(false, "13"),
-            TicketLabel(true, "23")
-        )
-        return ticket
+            TicketLabel(false, workJournalPairText("12")),
+            TicketLabel(false, workJournalPairText("13")),
+            TicketLabel(true, workJournalPairText("23"))
+        )
+        return ticket
+    }
+
+    /**
+     * This helper returns the option text for a pair of question 5 statements given as digits, for
+     * example "23". The digits come back unchanged unless spellOutPairs is set; then each digit is
+     * looked up, counting from 1, and the two statements are put on separate lines.
+     */
+    private fun workJournalPairText(pair: String): String {
+        if (!spellOutPairs) return pair
+        return pair.map { digit -> workJournalStatements[digit - '1'] }.joinToString("\n")
     }
 
     private fun createAdmissionQuestion(): Ticket {
@@ -289,8 +302,15 @@
     }
 
     /**
-     * This companion object declares no members, so nothing is reached through it.
-     */
-    companion object
+     * This companion object holds the numbered statements of question 5, so that its section and
+     * its spelled-out options share one wording. The order must follow the numbers.
+     */
+    companion object {
+        private val workJournalStatements = listOf(
+            "1) Форму журнала определяет руководитель структурного подразделения в зависимости от специфики деятельности",
+            "2) Независимо от принятого в организации порядка учета работ по нарядам и распоряжениям факт допуска к работе должен быть зарегистрирован записью в оперативном документе",
+            "3) Ведение журнала учета работ по нарядам и распоряжениям допускается в электронной форме с применением автоматизированных систем и использованием электронной подписи в соответствии с законодательством Российской Федерации"
+        )
+    }
 
 }
